Every unauthenticated device update tells the server to delete all logged-in customers' registrations. Callers can already spare the not-logged-in ones, but they have no such choice for the logged-in ones, so a call that only refreshes device data or adds one subscription also asks for that deletion. Let callers keep logged-in registrations, and give them a direct way to send device data while leaving every registration alone. An update may then have nothing to send, so callers should also be able to find that out before sending. Existing calls must produce the same request as today.

On an unauthenticated call, getData adds two flags that delete registrations wholesale. deleteAllNotLoggedinCustomers is guarded by `if (!keepNotLoggedIn)`, so a caller can suppress it. deleteAllLoggedinCustomers is appended right after that block with no condition. The comment above the block even says that this second flag is sent on every unauthenticated call. The asymmetry is therefore known in the code, but a caller can do nothing about it.

This matters because the same request also carries smaller updates. The class accepts lists of customers and subscriptions to add or delete, plus deviceData, and each of them is optional. If a caller sets only deviceData, the body still contains deleteAllLoggedinCustomers=true. The name of that parameter indicates that the server then drops the registrations of all logged-in customers, which is a large side effect for a device data refresh. A list of individual customers to delete also has little point while the same body asks for all logged-in customers to go.

The cause is a missing input, not a wrong condition. Nothing in the request expresses that logged-in registrations should survive, so getData has nothing to test. I therefore want a keepLoggedIn option beside keepNotLoggedIn, with the same meaning for the other group: when it is true, the flag is left out. I prefer leaving it out to sending deleteAllLoggedinCustomers=false, because that is how the first flag already works. The server probably treats an absent flag as "do not delete" for both groups, but that still has to be checked against the service for this second flag.

I considered reusing keepNotLoggedIn for both groups, since that needs no new input. It would change what existing callers get, however: a caller that passes true today keeps the not-logged-in registrations and still deletes the logged-in ones. That combination has to stay possible, so the two choices must be independent. Inferring the choice from the contents is no better. Dropping the flag whenever only deviceData is set would silently alter current requests, and a caller could not see from its own code which rule applies.

The default has to be false, because that reproduces the present behaviour. I model keepLoggedIn on deleteCustomer, which is a mutable property with a default of false that a secondary constructor can also set. A further constructor with six parameters delegates to the five-parameter one and then assigns keepLoggedIn. The null handling of deleteCustomer thus stays in one place, and the existing constructors keep their signatures. UpdateNotificationCenterDeviceResponse takes an UpdateNotificationCenterDeviceRequest as its request, so it is also a reason to extend this class and not to introduce a second request type.

Take an unauthenticated request with keepNotLoggedIn true, deviceData set and no lists. Under the present lines the first flag is skipped, deleteAllLoggedinCustomers=true is appended, and deviceData follows. Under the new lines the result is identical as long as keepLoggedIn is left alone. With keepLoggedIn set to true, both conditions are false and deviceData is the only parameter in the body, which is what a plain refresh needs.

Now take keepNotLoggedIn false and keepLoggedIn true, again without lists or deviceData. Today there is no way to ask for this, and the nearest call sends both flags. Under the new lines the body holds only deleteAllNotLoggedinCustomers=true. With both options false, both flags appear in the order they have today, because the second block stays after the first.

The device data refresh deserves its own entry point, because getting it right takes three settings at once: authenticated must be false, since getData appends nothing otherwise, and both keep options must be true. Two neighbouring booleans with similar names are easy to mix up, and a mistake there asks for registrations to be deleted. A deviceDataOnly function in a companion object fixes these values through named arguments and takes only baseUrl, nativeDeviceId and a non-null deviceData. It returns the ordinary request type, so the caller sends it like any other.

The new option also makes a new state possible. Until now an unauthenticated body always contained at least deleteAllLoggedinCustomers=true. Once both groups can be kept, a request without list entries and without deviceData encodes to an empty string, because nothing is ever appended to the Uri.Builder. Sending such a POST is probably harmless, but it is pointless, and a caller that fills the lists conditionally can easily end up there. I do not want getData to throw in that case, since building a request and deciding whether to send it are separate matters.

Instead I give callers a hasChanges query. For unauthenticated calls it checks whether getData returns a non-empty string. Repeating the conditions for each list, for deviceData and for the two flags would be cheaper to evaluate, but it creates a second copy that must follow every later change to getData. The cost of asking is one extra round of JSON serialization, which is acceptable for a request of this kind. The answer depends on mutable properties, so the comment tells callers to ask after they have set them.

Authenticated calls need separate treatment in that query. Their body is always empty, so a check of the body alone would report that every one of them does nothing. They express their purpose through the customer sub-path and possibly the deleteCustomer flag, so hasChanges returns true for them without looking at the body. For the same reason keepLoggedIn has no effect there, and its comment says that only unauthenticated calls read it.

Two comments need care. The one above the flags becomes false once the second flag is conditional, so I replace it with the rule that now covers both. The documentation of getData says that nothing is appended when authenticated is true. That remains correct, but it is no longer the only way to get an empty result, so it has to mention the other case as well. The file header should also explain the two keep options, because they only make sense together.

Tests should pin down all four combinations of the two keep options on unauthenticated requests, and check which deleteAll flags appear. A request built through either existing constructor must still contain deleteAllLoggedinCustomers=true. For deviceDataOnly, the body should contain deviceData and neither flag. For hasChanges, the useful cases are both options true with nothing else set, which gives false, the same request after deviceData is assigned, which gives true, and an authenticated request, which gives true. These tests need a working android.net.Uri, so they probably have to run on a device or with an Android environment simulated on the JVM.

@@ -4,7 +4,9 @@
  * and the device data after construction. getData reads them only when authenticated is false.
  * When it is true, getPath switches to the customer sub-path and getQueryParams may send the
  * deleteCustomer flag. The same authenticated value goes to the response so it knows whether to
- * parse a body.
+ * parse a body. On unauthenticated calls, keepNotLoggedIn and keepLoggedIn decide which groups of
+ * registrations survive the update. deviceDataOnly builds a call that keeps both groups and sends
+ * nothing but the device data.
  */
 package com.briredex.android.lufthansa.maps.notification
 
@@ -32,6 +34,11 @@
      * unless set.
      */
     var deleteCustomer = false
+    /**
+     * Leaves the registrations of logged-in customers in place. Read only on unauthenticated calls.
+     * It stays false unless set, and such a call then asks the server to delete all of them.
+     */
+    var keepLoggedIn = false
 
     /**
      * A null deleteCustomer argument keeps the default false rather than overwriting it.
@@ -45,6 +52,22 @@
     ) : this(authenticated, keepNotLoggedIn, baseUrl, nativeDeviceId) {
 
         deleteCustomer?.let { this.deleteCustomer = it }
+
+    }
+
+    /**
+     * Also sets keepLoggedIn. A null deleteCustomer argument keeps the default here as well.
+     */
+    constructor(
+        authenticated: Boolean,
+        keepNotLoggedIn: Boolean,
+        baseUrl: String?,
+        nativeDeviceId: String,
+        deleteCustomer: Boolean?,
+        keepLoggedIn: Boolean
+    ) : this(authenticated, keepNotLoggedIn, baseUrl, nativeDeviceId, deleteCustomer) {
+
+        this.keepLoggedIn = keepLoggedIn
 
     }
 
@@ -67,7 +90,9 @@
     /**
      * Encodes the body as URL query parameters. Each non-null, non-empty list becomes a JSON array
      * under its own key; for example, two addCustomers entries give one addCustomers parameter
-     * holding a two-element JSON array. When authenticated is true, nothing is appended.
+     * holding a two-element JSON array. Each deleteAll flag is added unless the matching keep option
+     * is set. When authenticated is true, nothing is appended. The result is also empty when both
+     * keep options are set and there are neither list entries nor device data.
      */
     override fun getData(): String? {
         val builder = Uri.Builder()
@@ -85,18 +110,31 @@
             if (deleteSubscriptions != null && !deleteSubscriptions!!.isEmpty()) {
                 builder.appendQueryParameter("deleteSubscriptions", Gson().toJson(deleteSubscriptions?.list))
             }
-            // deleteAllNotLoggedinCustomers is added only when keepNotLoggedIn is false, while
-            // deleteAllLoggedinCustomers below is sent on every unauthenticated call.
+            // Each flag asks the server to delete a whole group of registrations, so it is left out
+            // when the caller keeps that group. The two choices are independent, and neither flag
+            // is ever sent as false.
             if (!keepNotLoggedIn) {
                 builder.appendQueryParameter("deleteAllNotLoggedinCustomers", true.toString())
             }
-            builder.appendQueryParameter("deleteAllLoggedinCustomers", true.toString())
+            if (!keepLoggedIn) {
+                builder.appendQueryParameter("deleteAllLoggedinCustomers", true.toString())
+            }
 
             // deviceData is serialized whole as one JSON object, while the lists above send only
             // their list field.
             if (deviceData != null) builder.appendQueryParameter("deviceData", Gson().toJson(deviceData))
         }
         return builder.toString()
+    }
+
+    /**
+     * Tells whether this request has anything to send. An authenticated call always counts, because
+     * its purpose lies in the path and the query and its body is empty anyway. Any other call
+     * counts unless getData comes out empty, which requires both keep options to be set. The answer
+     * follows the current property values, so ask after setting them.
+     */
+    fun hasChanges(): Boolean {
+        return authenticated || !getData().isNullOrEmpty()
     }
 
     override fun getApiName(): String {
@@ -133,4 +171,29 @@
     override fun createResponse(): MAPSResponse<*>? {
         return UpdateNotificationCenterDeviceResponse(this, authenticated)
     }
+
+    companion object {
+
+        /**
+         * Builds a call that updates the device data and leaves every registration alone. It is
+         * unauthenticated because getData encodes the device data only then, and both keep options
+         * are set so that neither deleteAll flag is added.
+         */
+        fun deviceDataOnly(
+            baseUrl: String?,
+            nativeDeviceId: String,
+            deviceData: DeviceDataBean
+        ): UpdateNotificationCenterDeviceRequest {
+            val request = UpdateNotificationCenterDeviceRequest(
+                authenticated = false,
+                keepNotLoggedIn = true,
+                baseUrl = baseUrl,
+                nativeDeviceId = nativeDeviceId,
+                deleteCustomer = null,
+                keepLoggedIn = true
+            )
+            request.deviceData = deviceData
+            return request
+        }
+    }
 }
